When inflating the quantity view fails, because its root is not a ConstraintLayout or a required child is absent, the parent passed in still ends up holding the unusable inflated view. The exceptions are also thin: a missing view is reported by id alone, and a wrong root only gives the runtime's bare cast failure.

A failed inflate should leave the parent as it was. Both failures should say which layout is at fault, and a wrong root should also say which class was found. Exception types and successful inflation must stay as they are.

Today inflate creates the view with attachToRoot false and then, if parent is not null, immediately calls parent.addView(rootView). Only after that does it cast the root to ConstraintLayout and start looking for the required children. Everything that can go wrong with the layout's contents therefore goes wrong after parent has already been changed. The comment beside the addView call even admits it: the exception is thrown with the inflated view already added.

That matters to anyone who catches the exception, or who looks at the hierarchy afterwards. They find a child that no binding describes, and a second attempt puts another one beside it. The cause is purely one of order, because neither the cast nor the lookups need the view to be attached. The lookups start from rootView, not from parent, so they find the same children either way.

The natural cure is to attach last. I put the parent.addView(rootView) call inside the labelled block, right before the return, where every required view is known to be present. The alternative is to keep the early attach and call removeView on each failing path, but that means catching exceptions merely to undo something that need not have happened, and the parent would still see a child come and go. Attaching last also covers a child that exists but has an unexpected widget type: the ClassCastException from that assignment now comes before parent is touched, though its wording remains the runtime's own.

The second weakness is the messages. The missing-view exception says "Missing required view with ID: " and then the resource name of the id. Ids are commonly reused between layouts, so the id alone does not say which file to open. I keep that opening text exactly, so anything matching on its start still matches, and append " in layout " with the layout's resource name. For the root I test with instanceof before the cast and throw a ClassCastException with a real message. It stays a ClassCastException because that is what the plain cast raises now, and a caller that catches it should not have to change.

Take a parent with no children and a layout whose root has become a LinearLayout. Under the present lines the parent's child count goes to 1, and then the cast fails with a message that never mentions the layout. Under the new lines the count stays 0 and the message reads "Expected ConstraintLayout as the root of layout", then the qualified name ending in layout/view_quantity_small, then "but found android.widget.LinearLayout".

Now take the same empty parent and a correct root, but with the view behind label missing. At present the child count is again 1 and the NullPointerException names only the id. Afterwards the count is 0 and the same exception names the id followed by the layout. If several views are absent, only the first is reported, as now; collecting them all would mean reworking every lookup for a modest gain, so I leave that alone.

On success the result is the same: one added child when parent is given, none when it is null, and the same root passed for both rootView and contentLayout. The one visible shift is that addView runs a little later within the call. AddQuantitySelectView reads its buttons, edit field, label and content layout from the returned binding, so it gets what it gets today. A parent that reacts to added children would still react before inflate returns. The layout name is resolved only on the failing paths, so normal inflation does no extra work.

The opening comment describes the old order, so it has to be rewritten, and inflate deserves a short Javadoc stating the guarantee and the two exception types. A test should pin down the parent's child count after each kind of failure, the layout name in both messages, the found class in the root message, and a single attached child after success. The null parent case is worth one assertion too, since it must still return a binding without attaching anything.

@@ -1,10 +1,11 @@
 /*
  * Inflates the view_quantity_small layout and binds its quantity edit field, increment and
  * decrement buttons, delete image and label. inflate does all the work. It inflates without
- * attaching, adds the root to parent when one is given, casts the root to ConstraintLayout, then
- * looks up five ids in order and throws naming the first absent one. The same root is passed for
- * both rootView and contentLayout. There is no bind method, so an instance comes only from inflate
- * or a direct constructor call.
+ * attaching, checks that the root is a ConstraintLayout, looks up five ids in order, and adds the
+ * root to parent, when one is given, only once all of that has succeeded. A wrong root or the first
+ * absent id is reported by an exception that names the layout, and parent is then left as it was.
+ * The same root is passed for both rootView and contentLayout. There is no bind method, so an
+ * instance comes only from inflate or a direct constructor call.
  */
 package com.obvevel.commerce.databinding;
 
@@ -68,19 +69,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds its views and adds the root to parent when one is given. If this
+   * throws, the inflated view has not been added to parent.
+   *
+   * @throws ClassCastException if the root or a required view is of an unexpected type
+   * @throws NullPointerException if a required view is missing from the layout
+   */
   @NonNull
   public static QuantityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout params here. Attaching is done by the
-    // explicit addView below.
+    // explicit addView below, once every required view has been found.
     View rootView = inflater.inflate(R.layout.view_quantity_small, parent, false);
-    if (parent != null) {
-      // This runs before the child lookups. If one of them fails, the exception is thrown with the
-      // inflated view already added to parent.
-      parent.addView(rootView);
+    // Checked before any lookup, so a root of the wrong type fails here, naming the layout and the
+    // class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_quantity_small);
+      throw new ClassCastException("Expected ConstraintLayout as the root of layout " + layoutName
+          + " but found " + rootView.getClass().getName());
     }
-    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails here with
-    // ClassCastException.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
     // Breaks out with the id of the first required view that is missing.
@@ -116,11 +124,19 @@
         break missingId;
       }
 
+      // Attached only now that the root and all five views have been checked, so a failed inflate
+      // leaves parent as it was.
+      if (parent != null) {
+        parent.addView(rootView);
+      }
+
       // root fills both the rootView and contentLayout parameters.
       return new QuantityBinding(root, root, editQuantity, decrementButton, deleteImage,
           incrementButton, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.view_quantity_small);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
